The auth action classes have no common type, and they can be used in only one way each. Seven of them can only return a flow, so code that already holds a collector has to go through an extra flow to use them. VerifyAccountCoroutine has the opposite limit: it only writes into a collector, so its caller has to build the flow. Make every action class usable in both ways, and through one shared type that keeps the item type. Existing asFlow() calls and VerifyAccountCoroutine.run must keep their present types and results.

The action classes follow two shapes. AuthCheckCoroutine, LoginUseCase and the five classes after it each declare their own asFlow(), which is a flow builder around a single call. VerifyAccountCoroutine instead declares run(collector) and makes its request directly on the collector it receives. The two shapes carry the same information, a request bound to its input, but nothing in the type system says so. A function that wants to accept any auth action therefore has no parameter type to ask for.

The missing half costs something on each side. VerifyAccountSuspend wraps VerifyAccountCoroutine in flow<Resource<Boolean>> { apiCall.run(this) } because the class offers no flow itself. In the other direction, code inside a flow that wants a login's items has to call asFlow() and then collect the result into its own collector, although the request underneath only needs a collector.

I make run(collector) the basic operation and derive asFlow() from it in a shared interface. The derivation only works cleanly in that direction: a flow whose block calls run(this) is cold, and each collection calls run again, which is what the file header promises. If asFlow() were the basic operation, run would have to build a flow merely to collect it. An abstract class taking a lambda would also remove the repetition, but it would hide each request in a constructor argument, and VerifyAccountCoroutine already shows the named run form.

The explicit collector also removes an awkward reading. Inside the class ForgotPasswordUseCase, the present block calls ForgotPasswordUseCase(params, context), which looks as if the class constructs itself with its own two arguments. It works because Kotlin tries extensions on the implicit FlowCollector receiver before top-level constructors. Written as collector.ForgotPasswordUseCase(params, context), the call can only be the extension. LoginUseCase and EditProfileUseCase get the same benefit. The login and forgot-password functions are extensions on FlowCollector<Result>. The others are probably FlowCollector extensions too, since their blocks contain no emit of their own, but that is worth confirming when compiling.

I declare the type parameter as out T. FlowCollector is contravariant and appears in a parameter position, so T is still used covariantly and the compiler accepts it. This matches Flow, which is covariant as well. An action of Result can then be passed where an action of Any? is expected, so a login and an FCM token update fit in one list typed by the interface. AuthCheckCoroutine and FcmTokenUpdateCoroutine keep Any? as their item type, because tightening it is a separate question.

The overrides use block bodies rather than expression bodies. Today the request calls sit in a flow block, where the value of the last expression is discarded. An expression body would take its return type from the called function and would fail as an override if that type were not Unit. VerifyAccountCoroutine.run switches to a block for the same reason, and its parameter name and type stay as they are.

Take a LoginInput with emailOrMobile "ana" and password "pw". Under the present lines, asFlow() returns a flow that, when collected, calls the login extension with LoginData("ana", "pw") and the stored repository. Under the new lines the same collection reaches the same call through run, so two collections still send two requests. Calling run(collector) on the same action does not compile today. Afterwards it sends one request immediately and puts the items into that collector. For VerifyAccountCoroutine the new ability is asFlow(), which returns Flow<Resource<Boolean>>.

AuthValidator calls asFlow() on AuthCheckCoroutine and constructs the other six flow-returning classes directly. Both keep working, because constructors are unchanged and asFlow() is inherited with the same item type. A test should pin down that asFlow() alone sends nothing, that collecting twice makes two requests, and that run delivers the same items as one collection. It should cover VerifyAccountCoroutine too, since its asFlow() is new. The comments also need to say that run sends at once, because they currently name collection as the only trigger.

@@ -2,7 +2,7 @@
  * Wraps each auth request in an action object whose asFlow returns a new cold flow. Nothing is
  * sent when asFlow is called, only when the flow is collected, and collecting the same flow twice
  * runs its body twice. Parameters and repositories are fixed at construction, so a changed form
- * needs a new action.
+ * needs a new action. Calling run on an action sends its request at once, into the given collector.
  */
 package app.auth.actions
 
@@ -18,38 +18,61 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-// The actions AuthValidator builds once a form passes its checks. Each is cold: its request runs when
-// the flow from asFlow() is collected, and its results are the flow's items.
+/** An auth request bound to its input, usable with a collector at hand or as a cold flow. */
+interface AuthRequestAction<out T> {
+    /** Sends the request now and emits its results into the collector. */
+    suspend fun run(collector: FlowCollector<T>)
 
-class AuthCheckCoroutine(private val pair: LoaderPair) {
-    /**
-     * The block runs authCheck with the stored pair each time the flow is collected.
-     */
-    fun asFlow(): Flow<Any?> = flow { authCheck(pair) }
+    /** Each collection of the returned flow calls run once. */
+    fun asFlow(): Flow<T> = flow { this@AuthRequestAction.run(this) }
 }
 
-class LoginUseCase(private val params: LoginInput, private val context: AuthRepository) {
-    fun asFlow(): Flow<Result> = flow { LoginUseCase(LoginData(params.emailOrMobile, params.password), context) }
+// The actions AuthValidator builds once a form passes its checks. Each is cold: its request runs when
+// run is called or the flow from asFlow() is collected, and its results are the items emitted.
+
+class AuthCheckCoroutine(private val pair: LoaderPair) : AuthRequestAction<Any?> {
+    /**
+     * Runs authCheck with the stored pair, once per call and so once per collection of the flow.
+     */
+    override suspend fun run(collector: FlowCollector<Any?>) {
+        collector.authCheck(pair)
+    }
 }
 
-class ResendSecurityCodeContinuation(private val params: ResendSecurityCodeInput, private val context: AuthRepository) {
-    fun asFlow(): Flow<Result> = flow { resendSecurityCode(params, context) }
+class LoginUseCase(private val params: LoginInput, private val context: AuthRepository) : AuthRequestAction<Result> {
+    override suspend fun run(collector: FlowCollector<Result>) {
+        collector.LoginUseCase(LoginData(params.emailOrMobile, params.password), context)
+    }
 }
 
-class ForgotPasswordUseCase(private val params: ForgotPasswordForm, private val context: AuthRepository) {
-    fun asFlow(): Flow<Result> = flow { ForgotPasswordUseCase(params, context) }
+class ResendSecurityCodeContinuation(private val params: ResendSecurityCodeInput, private val context: AuthRepository) : AuthRequestAction<Result> {
+    override suspend fun run(collector: FlowCollector<Result>) {
+        collector.resendSecurityCode(params, context)
+    }
 }
 
-class ResetPasswordContinuation(private val params: ResetPasswordInput, private val context: AuthRepository) {
-    fun asFlow(): Flow<Result> = flow { resetPassword(params, context) }
+class ForgotPasswordUseCase(private val params: ForgotPasswordForm, private val context: AuthRepository) : AuthRequestAction<Result> {
+    override suspend fun run(collector: FlowCollector<Result>) {
+        collector.ForgotPasswordUseCase(params, context)
+    }
 }
 
-class EditProfileUseCase(private val params: EditProfileForm, private val context: AuthRepository) {
-    fun asFlow(): Flow<Result> = flow { EditProfileUseCase(params, context) }
+class ResetPasswordContinuation(private val params: ResetPasswordInput, private val context: AuthRepository) : AuthRequestAction<Result> {
+    override suspend fun run(collector: FlowCollector<Result>) {
+        collector.resetPassword(params, context)
+    }
 }
 
-class FcmTokenUpdateCoroutine(private val params: FcmTokenUpdateInput, private val context: AuthRepository) {
-    fun asFlow(): Flow<Any?> = flow { fcmTokenUpdate(params, context) }
+class EditProfileUseCase(private val params: EditProfileForm, private val context: AuthRepository) : AuthRequestAction<Result> {
+    override suspend fun run(collector: FlowCollector<Result>) {
+        collector.EditProfileUseCase(params, context)
+    }
+}
+
+class FcmTokenUpdateCoroutine(private val params: FcmTokenUpdateInput, private val context: AuthRepository) : AuthRequestAction<Any?> {
+    override suspend fun run(collector: FlowCollector<Any?>) {
+        collector.fcmTokenUpdate(params, context)
+    }
 }
 
 /**
@@ -63,10 +86,12 @@
 fun ChangePasswordAction.asFlow(): Flow<BankResult> = flow { run(this) }
 
 /** The request VerifyAccountSuspend makes: verifyAccount with its repository and request. */
-class VerifyAccountCoroutine(private val repository: AuthRepository, private val request: VerifyAccountApiRequest) {
+class VerifyAccountCoroutine(private val repository: AuthRepository, private val request: VerifyAccountApiRequest) : AuthRequestAction<Resource<Boolean>> {
     /**
      * Items go straight to the collector passed in, through its verifyAccount extension, with the
      * repository and request fixed at construction.
      */
-    suspend fun run(collector: FlowCollector<Resource<Boolean>>) = collector.verifyAccount(repository, request)
+    override suspend fun run(collector: FlowCollector<Resource<Boolean>>) {
+        collector.verifyAccount(repository, request)
+    }
 }
